SubmitHelper spells out the same few steps by hand in several places. Gathering activities, appending a voucher and merging two voucher lists each carry their own null-skipping copy loop, and upsertVoucher names the same five voucher fields once when it updates an entry and again when it creates one. A later change to any of these rules has to be repeated in every copy, and a missed copy would go unnoticed. Please have each rule stated once. Results must stay exactly as they are: same order, same handling of nulls, same null result for empty voucher lists.

The weakness here is repetition, not a wrong result. Five loops in this class do the same thing: check that an array is not null, walk it, and add each non-null element to an ArrayList. Two of them feed the activity list, one copies src in appendVoucher, and two copy arr1 and arr2 in mergeVouchers. They differ only in the array they read and the list they fill, yet each has to be read in full to be sure of that.

The second repetition is in upsertVoucher. When an entry already matches, money, used_money, threshold, status and expireTime are each compared and then assigned. When nothing matches, the same five fields are assigned on the new bean at array[len]. If a sixth field ever joins the set, both places have to learn about it, and forgetting one gives a voucher whose content depends on whether it was updated or created.

For the loops I want one small private method that takes the target list and a source array and adds the non-null elements in array order, treating a null source as nothing to add. It has to be generic, because the activity lists and the voucher lists hold different bean types. With an ArrayList of T and an array of T, the compiler still checks that the elements fit the list, so nothing is lost compared with the written-out loops.

appendVoucher can go further than sharing the loop. Appending one bean is merging with an array of one element, and mergeVouchers already drops nulls and turns an empty result into null. So appendVoucher can pass src and a one-element array holding bean. The separate null check on bean then has no work left, because a null bean becomes a null element, which is skipped like any other. The size check and the final array conversion then live only in mergeVouchers.

Take appendVoucher with src holding A, null and B, and bean C. Today the loop adds A and B, the bean check adds C, and the result is a new array of A, B, C. Under the new lines mergeVouchers receives A, null, B as arr1 and a single C as arr2, adds A and B from the first and C from the second, and returns a new array of the same three beans in the same order.

The other input worth following is src holding a single null, with bean null as well. Today nothing is added, the list size is 0 and the method returns null. With the new lines both arrays have one null element, both are skipped, the list is still empty, and mergeVouchers returns null at its own size check. The comment in appendVoucher that promises null rather than an empty array therefore stays true without rewording.

I considered having appendVoucher keep its own list and only share the loop, with another small method for the empty-to-null conversion. That would be two new methods where one is enough, and it would leave appendVoucher and mergeVouchers as near twins. Delegating costs one short-lived array per call, which is negligible for the handful of vouchers a submit page is likely to hold. PromoSelectionView assigns the result straight back to its voucherList, so what matters to it is the returned content, and that does not move.

In the activity gathering, the two loops become two calls. The order-level call stays ahead of the walk over items, and the item-level call stays inside that walk, so the sequence of activities is the one callers get now. Order is the thing to protect here, because lookups by id over this list probably stop at the first match. I keep the early continue that sits just before the item loop; it still has to deal with a missing item, and rewriting it would gain nothing.

For the voucher fields I want one private method that assigns the five values to a given bean. The update path calls it with the matched bean and the creation path calls it with array[len]. coupon_id stays outside it, because only the creation path sets it: a matched bean already has an equal id. Keeping it out also makes it plain that the shared method is about the fields that can change.

This drops the comparisons that guard each assignment today. They decide nothing: when the incoming string equals the stored one, skipping the assignment and making it leave the same text in the field. The only difference is that the field may now refer to the incoming String object instead of an equal older one. That would matter only to code comparing these fields with ==, which I do not expect anywhere for parsed numeric strings.

As an example, let a matched bean hold money "1000" and used_money "0", and let the call bring "1000" and "500". Today the money comparison finds them equal and skips, while the used_money comparison finds a difference and stores "500". With the new lines both are stored, so the bean ends with "1000" and "500" either way. The other three fields follow the same pattern, whether they match or differ.

One edge deserves a look. The present comparisons call equals on the incoming values, so a null argument would throw there, while plain assignment would store the null. As far as I can tell this cannot arise, because missing values should be turned away at the top of upsertVoucher before the loop starts, but I will confirm that check covers all five values. If it does, the two forms cannot be told apart by any input that reaches them.

No public signature changes, and both new methods are private, so SubmitPayHelper, SubmitPromoController and the views that use this class need no attention. No import is needed either, since ArrayList is already in use here. I leave alone the lookups and the amount parsing elsewhere in the class; they are separate concerns, and mixing them in would make this harder to review as a pure restructuring.

Tests should pin the behaviour that the shared code now carries for everyone. For appendVoucher: a null src with a bean, nulls inside src, a null bean with a filled src, and nothing at all giving null. For mergeVouchers: order across both arrays, and duplicates kept. For activities: order-level entries before item entries, with nulls dropped in both. For upsertVoucher: an update that changes some fields and not others, two entries sharing one coupon_id, and a creation that sets all five fields plus the id.

@@ -33,13 +33,7 @@
 			return activities;
 		}
 
-		if (info.order_activity_list != null) {
-			for (int i = 0; i < info.order_activity_list.length; i++) {
-				if (info.order_activity_list[i] != null) {
-					activities.add(info.order_activity_list[i]);
-				}
-			}
-		}
+		addNonNull(activities, info.order_activity_list);
 
 		if (info.item_activity_list != null) {
 			for (int i = 0; i < info.item_activity_list.length; i++) {
@@ -48,11 +42,7 @@
 					continue;
 				}
 				
-				for (int j = 0; j < item.activityList.length; j++) {
-					if (item.activityList[j] != null) {
-						activities.add(item.activityList[j]);
-					}
-				}
+				addNonNull(activities, item.activityList);
 			}
 		}
 
@@ -200,24 +190,20 @@
 	public static SubmitVoucherBean[] appendVoucher(SubmitVoucherBean[] src, SubmitVoucherBean bean) {
 		// Builds a fresh array of src's non-null entries with bean last. When nothing is left, for
 		// example with both null, it returns null rather than an empty array.
-		ArrayList<SubmitVoucherBean> array = new ArrayList<SubmitVoucherBean>();
-		if (src != null) {
-			for (int i = 0; i < src.length; i++) {
-				if (src[i] != null) {
-					array.add(src[i]);
+		return mergeVouchers(src, new SubmitVoucherBean[] { bean });
+	}
+
+	/**
+	 * Adds source's non-null elements to target in array order; a null source adds nothing.
+	 */
+	private static <T> void addNonNull(ArrayList<T> target, T[] source) {
+		if (source != null) {
+			for (int i = 0; i < source.length; i++) {
+				if (source[i] != null) {
+					target.add(source[i]);
 				}
 			}
 		}
-
-		if (bean != null) {
-			array.add(bean);
-		}
-
-		if (array.size() == 0) {
-			return null;
-		}
-
-		return array.toArray(new SubmitVoucherBean[array.size()]);
 	}
 
 	/**
@@ -227,21 +213,8 @@
 		// Keeps arr1's non-null entries, then arr2's, without removing duplicate coupon ids; an
 		// empty result is null.
 		ArrayList<SubmitVoucherBean> array = new ArrayList<SubmitVoucherBean>();
-		if (arr1 != null) {
-			for (int i = 0; i < arr1.length; i++) {
-				if (arr1[i] != null) {
-					array.add(arr1[i]);
-				}
-			}
-		}
-
-		if (arr2 != null) {
-			for (int i = 0; i < arr2.length; i++) {
-				if (arr2[i] != null) {
-					array.add(arr2[i]);
-				}
-			}
-		}
+		addNonNull(array, arr1);
+		addNonNull(array, arr2);
 
 		if (array.size() == 0) {
 			return null;
@@ -281,21 +254,7 @@
 
 				toAdd = false;
 
-				if (!money.equals(bean.money)) {
-					bean.money = money;
-				}
-				if (!used_money.equals(bean.used_money)) {
-					bean.used_money = used_money;
-				}
-				if (!threshold.equals(bean.threshold)) {
-					bean.threshold = threshold;
-				}
-				if (!status.equals(bean.status)) {
-					bean.status = status;
-				}
-				if (!expireTime.equals(bean.expireTime)) {
-					bean.expireTime = expireTime;
-				}
+				setVoucherFields(bean, money, used_money, threshold, status, expireTime);
 			}
 		}
 
@@ -311,14 +270,23 @@
 			
 			array[len] = new SubmitVoucherBean();
 			array[len].coupon_id = coupon_id;
-			array[len].money = money;
-			array[len].used_money = used_money;
-			array[len].threshold = threshold;
-			array[len].status = status;
-			array[len].expireTime = expireTime;
+			setVoucherFields(array[len], money, used_money, threshold, status, expireTime);
 
 			info.vouchers = array;
 		}
+	}
+
+	/**
+	 * Sets the fields that upsertVoucher writes on both an updated and a new voucher; coupon_id is
+	 * left to the caller.
+	 */
+	private static void setVoucherFields(SubmitVoucherBean bean, String money, String used_money,
+			String threshold, String status, String expireTime) {
+		bean.money = money;
+		bean.used_money = used_money;
+		bean.threshold = threshold;
+		bean.status = status;
+		bean.expireTime = expireTime;
 	}
 
 	/**
